FuseCopyCodeButton only ever looks copied when the caller passes copied as true. A screen that leaves copied out gets a tap through and the button still offers to copy the code, so each such screen has to keep its own flag and timer just to confirm the tap. Let callers ask the button to show its copied look by itself for a time they choose after an accepted tap. Another accepted tap should restart that time, and a different code should end it. A copied value from the caller must still win, and callers who ask for nothing must see no change.

The button takes a nullable copied flag and hands CopyCodeText the result of copied == true. With the default null, that comparison is false on every composition, so a caller who leaves the parameter out can never see the copied look. The type already separates "not copied" from "nothing said", but the call collapses the two, and the comment above it says so outright.

The button itself has the moment that matters. handleClick checks copiedState and preventCopyFeedback, closes the gate and runs onClick, so it knows exactly when a tap is accepted. None of that reaches the drawing. Despite its name, copiedState is only a gate: true means a tap may be handled, and the comment beside it says it never affects what is drawn. Any confirmation therefore has to be rebuilt by the caller as a boolean plus a timer that puts it back.

Reusing copiedState for the look is tempting, but wrong. It is inverted for this purpose, it lives on the 300 ms window that the comments describe, and stretching that window to a readable length would also block taps for longer. Throttling taps and confirming a copy are separate concerns with separate durations, so I keep the gate as it is and hold the confirmation in state of its own.

I add an optional duration, copiedFeedbackMillis, as the last parameter with a default of 0. Putting it last keeps positional calls valid, and zero means the button never confirms on its own, so today's callers keep today's look. Turning a confirmation on by default would be friendlier to new screens, but it would change every existing one that leaves copied out, and that is not mine to decide here.

The look becomes copied ?: ownCopied. The elvis operator only falls through on null, so an explicit false stays false even when a duration is set. That matters for a caller whose copy can fail: it passes false until it knows the outcome, and the button does not contradict it. The button has no way to learn whether onClick really copied anything, because the callback returns Unit, and the parameter documentation says that plainly.

For timing I count accepted taps and let a LaunchedEffect keyed on that count run the window. A plain boolean set in the click handler with a launched reset has a flaw when taps overlap: the first reset would fire in the middle of the second window and cut it short, unless I also tracked and cancelled the job. A changing key gives that cancellation for free. The count goes up after onClick returns, so a callback that throws leaves no confirmation behind.

Take copied left out, a duration of 2000 and a tap at 0 ms. Under the present lines null == true is false, and the button goes on offering the copy look. Under the new lines the count goes from 0 to 1, the effect sets visible to true, showCopied is true, and at about 2000 ms it falls back to false. If a second tap is accepted at 1000 ms, the count becomes 2, the old delay is cancelled, and the copied look lasts until about 3000 ms without a gap, because nothing sets visible to false in between.

A tap at 100 ms in that same run finds the gate closed, so it neither calls onClick nor raises the count, and the first window keeps its end at about 2000 ms. With preventCopyFeedback true no tap passes the condition at all, so no confirmation appears whatever the duration. That follows from placing the count inside the existing branch rather than beside it.

The code text can change while the confirmation is up, for instance when a screen swaps one code for the next. Saying "copied" next to a code nobody has copied would be worse than saying nothing. So both the tap count and the visible flag are remembered against the text, and the effect is keyed on it too. A new text brings a count of 0 and a false flag, the running delay is cancelled, and the effect started for the new text does nothing until a tap arrives.

The duration itself is deliberately not an effect key. If it were, a caller raising it from 0 to 2000 some time after a tap would make the copied look appear with no tap behind it. Instead each accepted tap uses the duration current at that moment. If the duration drops to 0 during a window and another tap then comes, the restarted effect assigns visible from feedbackMillis > 0, which is false, so the look cannot get stuck on. Zero and negative values both mean no confirmation, and delay returns at once for them.

The timer goes into a small private composable under the button, which keeps the button's own body to the count and the choice between caller and button. The comment on copiedState names the copied parameter as the only source of the look, and the comment at the call says null and false look alike; both stop being true, so both get reworded, and the file header gains a sentence on where the flag comes from. I leave the spoken description alone, since announcing the state would also alter what callers who already pass copied as true get today.

A test should drive the Compose test clock instead of real time. It should pin that the default shows no copied text after a tap, that a duration of 2000 shows it and then takes it away, and that a second accepted tap extends the window past the first end. Two more cases are worth having: copied passed as false with a duration set must never show it, and changing the text in the middle of a window must clear it. How SinglePulse behaves when a window restarts still has to be checked by eye; probably it does not pulse again, because the copied branch stays in place throughout.

@@ -5,7 +5,8 @@
  * long-press haptic, and a coroutine opens the gate again after 300 ms. Inside the button, a
  * ConstraintLayout puts the code text at the start and CopyCodeText at the end, using the two
  * constraint objects from the sibling files. CopyCodeText draws the copied or the copy look from
- * its flag alone.
+ * its flag alone. That flag is the caller's copied value or, when the caller passes none, a
+ * confirmation that the button shows by itself for copiedFeedbackMillis after an accepted tap.
  */
 package com.garbelio.fuse.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +61,13 @@
  * @param preventCopyFeedback If true, clicks are ignored and [onClick] is not called.
  * @param enabled whether the button is enabled or not.
  * @param elevation Controls the elevation of the button.
- * @param copied whether the 'copied' state is shown.
+ * @param copied whether the 'copied' state is shown. A non-null value always decides the look.
+ * With null, the look depends on [copiedFeedbackMillis].
+ * @param copiedFeedbackMillis how long, in milliseconds, the button shows the 'copied' state by
+ * itself after an accepted click while [copied] is null. Another accepted click starts the time
+ * again, and a new [buttonText] ends it at once. With 0 or less, the button never shows the state
+ * by itself. The button cannot tell whether the copying in [onClick] worked, so use [copied]
+ * instead if it can fail.
  */
 @Composable
 public fun FuseCopyCodeButton(
@@ -69,7 +77,8 @@
     preventCopyFeedback: Boolean = false,
     enabled: Boolean = true,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
-    copied: Boolean? = null
+    copied: Boolean? = null,
+    copiedFeedbackMillis: Long = 0L
 ) {
     val border = BorderStroke(
         1.dp,
@@ -78,10 +87,21 @@
     val haptic = LocalHapticFeedback.current
     val con = LocalView.current
     // True means a tap may be handled. It never changes what is drawn, because the look comes only
-    // from the copied parameter. remember keeps the value across recompositions, so the 300 ms
+    // from showCopied below. remember keeps the value across recompositions, so the 300 ms
     // window survives redraws.
     val copiedState = remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope({ copiedState.value = true })
+
+    // Counts the accepted taps for the current code. A new buttonText starts again from 0, so the
+    // confirmation for one code is never shown beside another.
+    val acceptedTaps = remember(buttonText) { mutableStateOf(0) }
+    val ownCopied = rememberCopiedFeedback(
+        code = buttonText,
+        acceptedTaps = acceptedTaps.value,
+        feedbackMillis = copiedFeedbackMillis
+    )
+    // The caller's value wins, even when it is false.
+    val showCopied = copied ?: ownCopied
 
     // The content description is built from buttonText, and clearAndSetSemantics below makes it
     // the only text a screen reader announces for the whole button.
@@ -101,6 +121,8 @@
         if (copiedState.value && !preventCopyFeedback) {
             copiedState.value = false
             onClick()
+            // Counted only after onClick has returned, so a callback that throws is not confirmed.
+            acceptedTaps.value++
 
             // The reset is launched, not awaited, so onClick and the haptic are not held back by
             // the delay. Without this launch, the gate would stay closed after the first accepted
@@ -140,17 +162,41 @@
                 ),
                 text = buttonText
             )
-            // A null or false copied flag gives the same uncopied look, and only true shows the
-            // copied state.
+            // showCopied is the caller's flag when there is one. Otherwise it is the button's own
+            // timed confirmation, which stays false unless copiedFeedbackMillis is above 0.
             CopyCodeText(
                 modifier = Modifier.constrainAs(
                     copyText,
                     FuseCopyCodeButtonComponentFuseCopyCodeButtonClosure3x2x2x1x1
                 ),
-                copied = copied == true
+                copied = showCopied
             )
         }
     }
+}
+
+/**
+ * Tells whether the button's own 'copied' confirmation is due.
+ * It is due for [feedbackMillis] after each rise of [acceptedTaps], and ends at once when [code]
+ * changes.
+ */
+@Composable
+private fun rememberCopiedFeedback(
+    code: String,
+    acceptedTaps: Int,
+    feedbackMillis: Long
+): Boolean {
+    val visible = remember(code) { mutableStateOf(false) }
+    // A further tap changes the key, which cancels the running delay and starts a full one.
+    // feedbackMillis is not a key, because a new duration alone must not bring up a confirmation.
+    LaunchedEffect(code, acceptedTaps) {
+        if (acceptedTaps > 0) {
+            visible.value = feedbackMillis > 0
+            delay(feedbackMillis)
+            visible.value = false
+        }
+    }
+    return visible.value
 }
 
 /**
